When the gift or news list fails to load, the floating centre shows a toast and then leaves the content area completely empty under the tabs. The only way to try again is to tap the tab again, and nothing tells the user that this works. The area is also blank while a request is still in flight, so a slow reply looks the same as an empty or broken page. The centre should show that a list is loading. After a failure, it should offer a visible way to load the same list again.

Today `select` clears `content` with `removeAllViews` and, for the two list tabs, fires `ApiRequests.getGiftList` or `ApiRequests.getNewsList` with a `ListCallback` bound to that tab. Nothing is added to `content` until a successful reply reaches `showGifts` or `showNews`. `ListCallback.onFailure` only calls `ToastUtils.show(message)`, and its own comment says it leaves the area as `select` cleared it, which is empty. The non-success branch at the top of `onSuccess` behaves the same way: it toasts `response.getMessage()` and returns. So both failure paths leave a white card with a tab row and nothing under it.

The cause is that the content area has only two states, a drawn list or a panel. There is no state for "waiting" and none for "failed". The toast lasts a couple of seconds and is gone. The recovery that does exist is not shown anywhere: the comment in `onClick` says re-tapping the chosen tab runs `select` again and reloads it. That is a good mechanism, and the feature should reuse it rather than invent a second request path.

I want one small helper that replaces the content with a single centred line of text. It takes an optional tab to retry. When a tab is given, tapping the line calls `select` with that tab, which is exactly what tapping the tab itself does. That keeps recolouring, panel closing and the new request all in one place. I pass -1 for "no retry" so the loading line is inert. The line is a `TextView` made with `CoreUtils.createTextView` in the same grey and size as the tabs, and it is added with `MATCH_PARENT` frame parameters so the gravity centres it in the whole area. It is not wrapped in a `ScrollView` the way lists are, because there is only one line.

The loading line goes up in `select`, in each list branch, before the request is made. Putting it before the request matters. If `ApiRequests` ever answered synchronously, for example from a cache, the reply would draw over the loading line and not the other way round. `showGifts` and `showNews` both go through `newList`, which calls `removeAllViews` first, so a successful reply replaces the loading line without any extra code.

For failure, I give `ListCallback` a small method that swaps in the retry line. It only does so when `currentTab` still equals the callback's own `tab`. This guard is not cosmetic. Suppose a news request is in flight and the user taps the phone tab. `select` sets `currentTab` to `TAB_PHONE` and adds a `BindPhonePanel` to `content`. If the late news failure then cleared `content` unconditionally, `removeAllViews` would remove that panel while `panel` still points at it. `onViewRemoved` would treat that as a panel that closed itself, null the field and jump to the gift tab. With the guard, the failure only toasts, and the panel stays. Because `currentTab` is a list tab whenever the guard passes, `panel` is null at that moment. So the helper's `removeAllViews` can never trigger the return-to-gifts path, which is the same argument the `newList` comment already makes.

Both failure paths call this method after their toast. The toast stays so that server messages still reach the user word for word. I do not want to drop or reword texts the task does not ask about. The comment in `onFailure` that describes an empty area becomes false, so I rewrite it. I also update the header comment that summarises `select`: it now mentions the loading line and the retry line.

One alternative the code suggests is to fall back to the stored `gifts` when a gift request fails, since that list is kept across tab switches for claims. I decide against it. A failed reload would silently show data that may be stale, and before the first success the list is empty anyway. That would draw `EmptyGiftView`, which wrongly says there are no gifts rather than that loading failed. News has no stored list at all, so the two tabs would behave differently. One retry line treats both the same.

Another option is to make the retry line a field and route its click through the class's own `onClick`. That would mean one more branch in a method that today only handles the root, the close mark and the tabs, plus a field that outlives the view it refers to. An anonymous `View.OnClickListener` capturing the tab is smaller and leaves `onClick` alone. `View` is already imported, so no new import is needed. The two texts become private constants next to the tab constants, so the loading branch for each tab and the failure path share them.

Here is an example. The user opens the centre, `show` calls `select(TAB_GIFTS)`, and the gift request fails with some code and message. Under the present lines, the toast shows that message and the area below the tabs stays blank for as long as the centre is open. Under the new lines, the area first reads 加载中… while the request is out. On failure the same toast appears, and the area then reads 加载失败，点击重试. Tapping it runs `select(TAB_GIFTS)`, which shows 加载中… again and sends a fresh `getGiftList`.

A second example covers a reply that arrives with `isSuccess()` false for the news tab while news is still chosen. Today that gives a toast of `response.getMessage()` and a blank area. With the change it gives the same toast and the retry line bound to `TAB_NEWS`. If the user had already moved to the gift tab, the news reply is ignored for drawing, just as a successful stale news reply is ignored today.

One edge case I accept is overlapping requests for the same tab. Tapping gifts, then news, then gifts again leaves two gift callbacks outstanding, and both pass the `currentTab` check. If the newer one succeeds and the older one then fails, the retry line replaces a list that had just drawn. This mirrors how an older successful reply can already redraw over a newer one today. Tapping the line simply reloads, so I do not add request numbering for it. The claim path is unaffected: `onClaim` redraws through `showGifts` only while the gift tab is chosen, and `newList` clears whatever status line is there. The loading line never appears for the phone or password tabs, because those branches add a panel instead.

A test should pin down several things. Selecting a list tab puts the loading line in `content` before any reply. A failure or a non-success reply for the current tab leaves exactly one child, the retry line, and a click on it issues a new request for the same tab. A failure for a tab that is no longer current leaves an open `BindPhonePanel` in place, with `panel` unchanged and no jump to the gift tab. A successful reply after a retry draws the list, with no status line left behind. It is also worth checking that the toast text is the same as before in both failure paths.

Callers see no difference in construction, `show` or `close`. The floating button still builds the centre with an activity and itself as the close listener, shows it and closes it as before. The only visible change is inside the card: a loading line while a list is requested, and a tappable retry line when the request fails for the tab still chosen.

@@ -1,9 +1,10 @@
 /*
  * A full-screen FrameLayout shown in a FloatDialog: a dimmed root, a centred white card with four
  * tabs and a close mark, and a content area below. select() drives everything. It recolours the
- * tabs, closes any open panel, clears the content, and then either requests the gift or news list
- * or adds a BindPhonePanel or ChangePasswordPanel. currentTab and panel are the shared state. List
- * replies check currentTab before drawing, and the content's onViewRemoved uses panel to tell a
+ * tabs, closes any open panel, clears the content, and then either puts up a loading line and
+ * requests the gift or news list or adds a BindPhonePanel or ChangePasswordPanel. currentTab and
+ * panel are the shared state. List replies check currentTab before drawing, a failed list leaves a
+ * line that retries its tab on tap, and the content's onViewRemoved uses panel to tell a
  * self-closed panel from a tab switch. Closing through the dialog unregisters the receiver and
  * closes any panel before closeListener hears of it.
  */
@@ -68,6 +69,14 @@
     private static final int TAB_GIFTS = 0;
     private static final int TAB_NEWS = 1;
     private static final int TAB_PHONE = 2;
+    /**
+     * Shown in the content area while a list request is out.
+     */
+    private static final String LOADING_TEXT = "加载中…";
+    /**
+     * Shown in the content area after a list request fails; tapping it selects the tab again.
+     */
+    private static final String FAILED_TEXT = "加载失败，点击重试";
 
     private final Activity activity;
     private final DialogInterface.OnDismissListener closeListener;
@@ -230,10 +239,13 @@
         closePanel();
         this.content.removeAllViews();
         if (tab == TAB_GIFTS) {
-            // Each list tab fetches afresh on every selection. ListCallback draws the reply only
-            // if that tab is still chosen.
+            // Each list tab fetches afresh on every selection. The loading line goes up before the
+            // request, so a reply always draws over it; ListCallback draws the reply only if that
+            // tab is still chosen.
+            showStatus(LOADING_TEXT, -1);
             ApiRequests.getGiftList(new ListCallback(TAB_GIFTS));
         } else if (tab == TAB_NEWS) {
+            showStatus(LOADING_TEXT, -1);
             ApiRequests.getNewsList(new ListCallback(TAB_NEWS));
         } else {
             if (tab == TAB_PHONE) {
@@ -261,6 +273,26 @@
         scroll.addView(rows);
         this.content.addView(scroll);
         return rows;
+    }
+
+    /**
+     * Replaces the content with one centred line of text. A retryTab of 0 or more makes the line a
+     * retry: tapping it selects that tab again, which sends its request anew. Like newList, this is
+     * only called while a list tab is chosen, when panel is null.
+     */
+    private void showStatus(String text, final int retryTab) {
+        this.content.removeAllViews();
+        TextView status = CoreUtils.createTextView(this.activity, text, 0xFF767475, CoreUtils.scale(28));
+        status.setGravity(Gravity.CENTER);
+        if (retryTab >= 0) {
+            status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    select(retryTab);
+                }
+            });
+        }
+        this.content.addView(status, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     private void showGifts() {
@@ -371,6 +403,7 @@
         public void onSuccess(ApiResponse response) {
             if (!response.isSuccess()) {
                 ToastUtils.show(response.getMessage());
+                showRetry();
                 return;
             }
             JSONArray list = response.getJsonArray("list");
@@ -416,9 +449,20 @@
 
         @Override
         public void onFailure(int code, String message) {
-            // A failure only shows a toast and leaves the content as select cleared it, which is
-            // an empty area.
+            // A failure shows a toast and, if this tab is still chosen, swaps the loading line for
+            // a line that retries the request on tap.
             ToastUtils.show(message);
+            showRetry();
+        }
+
+        /**
+         * Puts up the retry line only while this request's tab is chosen. Any other tab may be
+         * showing a panel, and clearing content would remove it and send the centre back to gifts.
+         */
+        private void showRetry() {
+            if (FloatCenterView.this.currentTab == this.tab) {
+                showStatus(FAILED_TEXT, this.tab);
+            }
         }
     }
 }
